Tapping the seller marker on the guide map does nothing the user can see. It only writes log lines. The screen already tracks the device location, but it never uses that location. When the user taps the seller's marker, they should see how far away the seller is, in metres when close and in kilometres otherwise. This tells them whether the trip is a short walk or a drive.

Right now the overlay click handler tries to read a seller from the overlay tag and logs it as JSON if one is there. It always logs the intent's seller, then returns false. Nothing reaches the screen. Meanwhile the activity keeps two locations. curLocation is the last known GPS fix read when the map becomes ready. mLastLocation is overwritten by every GPS or network update. Neither one is read anywhere. The marker is the natural place for the user to ask "how far is this?", and everything needed to answer is already in fields. So the gap is that the click shows nothing, not that any data is missing.

I will keep the logging and the return value of false, so the map still gets the click as before. After the logging, the handler calls a new private method. It picks mLastLocation when present and otherwise falls back to curLocation. It computes the straight-line distance to mGetSellerResponse.latitude and longitude with Location.distanceBetween and shows the result in a short Toast. I use distanceBetween instead of building a second Location object because it takes raw doubles, and the seller's coordinates are already numbers that get passed to LatLng. I chose a Toast over changing the marker's caption because the caption already holds the address, which initData sets. Overwriting it would lose that. A Toast also needs only one new platform import. I leave the text as a bare number with a unit, so no new string resource is needed.

For formatting, I round to whole metres first and switch to kilometres only when the rounded value reaches 1000. That stops an 999.6 m result from showing as "1000 m". Kilometres are rounded to one decimal by dividing the rounded hundreds by ten. A distance of 850.4 m shows "850 m". 1234 m shows "1.2 km". 999.6 m rounds to 1000 and shows "1.0 km". Today all three cases show nothing.

There are two cases where nothing should appear. If no fix has ever arrived and GPS had no cached location, both fields are null and the method returns silently, which matches today's behaviour. If the intent carried no seller, initData already fails and no marker is placed, but I still check mGetSellerResponse for null so a stray overlay click cannot crash. One caveat: after onStop removes the listener, mLastLocation keeps its old value, so a distance shown after returning to the screen may be stale, because onStart does not register updates again. I accept that, because the fallback order already prefers the freshest fix the activity has.

A test should check that the formatter gives "850 m" for 850.4, "1.0 km" for 999.6 and "1.2 km" for 1234. It should also check that a marker click with both locations null shows no Toast and still returns false.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,7 +220,34 @@
 
         Log.d("TAG_LOG", "getSellerResponse ==" + new Gson().toJson(mGetSellerResponse));
 
+        showDistanceToSeller();
+
         return false;
+    }
+
+    /**
+     * Shows how far the device is from the seller, using the newest fix from onLocationChanged or,
+     * failing that, the last known GPS location read in onMapReady. Nothing is shown while no
+     * location is known.
+     */
+    private void showDistanceToSeller() {
+        Location from = mLastLocation != null ? mLastLocation : curLocation;
+        if (from == null || mGetSellerResponse == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                mGetSellerResponse.latitude, mGetSellerResponse.longitude, results);
+        Toast.makeText(this, formatDistance(results[0]), Toast.LENGTH_SHORT).show();
+    }
+
+    // Whole metres below 1 km, otherwise kilometres with one decimal.
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km";
     }
 
     /**
